The refund-detail screen crashes or stays blank when the refund response arrives before the screen's child sections have been built. The body is split into five child fragments that are added in a single transaction. That transaction only runs some time after it is committed, but `refreshData` writes into the title and the children's views straight away. A fast response, or one that arrives while the fragment's view is being rebuilt, hits views that do not exist yet.

Any response handed to the fragment should end up on screen once the views are ready, and it should show again when the view is recreated. Refreshes that arrive while the screen is fully built should behave exactly as they do today.

Today `refreshData` starts with `title_tv.setText(...)` and then calls `setData`, `setDate`, `refreshAdapter` and `refreshView` on the children. It ends with `setBottomData` on the host activity. Nothing checks whether those views exist. The file's own header states the two preconditions: the children's views must exist, and the commit creates them only after the transaction has run. The javadoc on `refreshData` says each child's setter needs that child's view already injected. So the code documents the ordering requirement but does not enforce it. Any caller that is early by a frame gets a failure.

The gap is real in two ways. First, `onViewCreated` only calls `commit()`, which schedules the five `replace` operations and does not execute them. Until the child fragment manager runs that transaction and moves the children far enough to build their views, every child field is an instance whose view is still null. Second, `title_tv` is injected only in `onCreateView`. A call to `refreshData` before the fragment's own view exists dereferences a null field on the very first line.

The host activity creates this fragment with `new` and later calls `refreshData(response)`. It also guards `pullToRefreshScrollView` against null in one place, which suggests it already knows the view may not be there. Whether the response lands before or after the children have views depends only on network timing. A cached or very quick reply is the case most likely to lose.

I want to keep the latest response on the fragment itself and show it as soon as the views can take it. `refreshData` becomes a small entry point. It stores the response in `latestResponse`, clears a flag, `latestResponseShown`, and asks `showLatestResponse` to apply it. That method does nothing if there is no response, if the current views already show it, or if the views are not ready. Otherwise it runs the existing body, which moves unchanged into a private `applyResponse`, and then sets the flag. Keeping the whole body together means the fixed order and the final `setBottomData` call stay the same.

"Ready" is checked in `childViewsReady`. It requires the fragment's own view, `title_tv`, and a non-null `getView()` on each of the five children. A child whose view exists has probably also run its injection in `onCreateView`, if the children follow the same pattern as this class. That is the state the javadoc asks for. I check every child rather than just one, so the method does not rely on the order in which the manager builds them.

A response that arrives early still needs a moment when it gets applied. I use `onStart`. By then the child fragment manager has been taken past activity creation. I call `executePendingTransactions()` there so the replaces from `onViewCreated` have definitely run and the children have views, then call `showLatestResponse`. If the support library has already flushed the transaction by that point, the extra call does nothing. The child manager is not executing anything while the parent's `onStart` runs, so there is no re-entry problem.

`onDestroyView` clears `latestResponseShown`. When this fragment's view is torn down, the children's views go with it, because they live in containers of this layout. The next set of views therefore needs the data again. `latestResponse` itself is kept, so a rebuilt view shows the last known refund instead of an empty form. The flag also stops `onStart` from re-applying the same data every time the screen comes back from the background. Re-applying would rebuild the custom section's adapter and call `setBottomData` again for no reason.

I considered two alternatives. One is calling `commitNow` or `executePendingTransactions` directly in `onViewCreated`. At that point the child manager has not reached the state where children with containers build their views, so the children would be added but still viewless, and nothing would be solved. The other is putting a null check in front of each line of `refreshData`. That would silently drop a response instead of showing it later, and the screen would stay empty until the next pull-to-refresh. Buffering the single latest response is simpler and loses nothing.

Now two concrete runs. Suppose the response arrives after `onCreateView` but before the transaction has run. Today `title_tv.setText` succeeds, but `numberFragment.setData(refundResponse)` works against a child with no view and probably throws inside the child. After the change, `childViewsReady` sees `numberFragment.getView()` as null and stores the response. In `onStart` the transaction is executed and all five `getView()` calls are non-null, so the title, the sections, the payment block and the bottom bar are filled from the stored response. In the second run, a pull-to-refresh reply arrives while everything is on screen. The readiness check passes and `applyResponse` runs at once, in the same order and with the same calls as today.

Edge cases. Several responses before the views exist: only the last one is kept and shown, which matches what the user would see anyway. A response while the fragment is detached: `getView()` is null, so nothing casts `getActivity()` and the response waits. A response equal to null is treated as "nothing to show", which keeps the current null-dereference on a null argument from becoming a crash inside `onStart`. The public `pullToRefreshScrollView` field and the `refreshData` signature stay as they are, so the activity's calls still compile and behave the same once the screen is built.

Two comments have to change with this: the class header, which says `refreshData` needs the views to exist, and the javadoc on `refreshData`. They should now say that it defers until the views exist. The comment about the bottom bar still holds, because `applyResponse` ends with the same `setBottomData` call.

A test should pin down three things. First, a call to `refreshData` before the view is created does not throw, and the data appears after the fragment is started. Second, a call while the fragment is resumed updates the children immediately. Third, destroying and recreating the view re-applies the last response exactly once, and a plain stop and start does not call `setBottomData` a second time.

@@ -4,8 +4,9 @@
  * single transaction and routes the pull-to-refresh gesture to the host activity's doRequest. When
  * a response is ready, refreshData fills the title, each child, the payment block and the
  * activity's bottom bar. Both paths cast getActivity to VisaOrderRefundDetailActivity, so this
- * fragment works only inside that activity. refreshData also needs the children's views to exist,
- * which the commit creates only after the transaction has run.
+ * fragment works only inside that activity. The children's views exist only after the transaction
+ * has run, so refreshData keeps the latest response and shows it once those views are ready;
+ * onStart runs the pending transaction and shows any response that arrived too early.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -58,6 +59,14 @@
     @ViewInject(R.id.visa_order_detail_payinfo_linear)
     CommonPaymentInformationFragment paymentInformationFragment = new CommonPaymentInformationFragment();   //支付信息fragment
     VisaOrderRefundOtherFragment otherFragment = new VisaOrderRefundOtherFragment();                        //当退事项fragment
+    /**
+     * The most recent response handed to refreshData. It is kept so that a response arriving
+     * before the children have views is shown as soon as they do, and so that a rebuilt view shows
+     * the same data again.
+     */
+    private VisaOrderRefundDetailResponse latestResponse;
+    /** Whether latestResponse has already been applied to the views that exist now. */
+    private boolean latestResponseShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,11 +92,53 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // commit in onViewCreated only schedules the transaction. Running it here gives the
+        // children their views before a response that arrived early is shown.
+        getChildFragmentManager().executePendingTransactions();
+        showLatestResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children's views go away with this one, so the next views need the data again.
+        latestResponseShown = false;
+    }
+
+    /**
+     * Stores the response and shows it right away if the title and all five children have views.
+     * Otherwise it is shown from onStart, once the children exist.
+     */
+    public void refreshData(VisaOrderRefundDetailResponse refundResponse){
+        latestResponse = refundResponse;
+        latestResponseShown = false;
+        showLatestResponse();
+    }
+
+    private boolean childViewsReady(){
+        return getView() != null && title_tv != null
+                && numberFragment.getView() != null && dateFragment.getView() != null
+                && customFragment.getView() != null && paymentInformationFragment.getView() != null
+                && otherFragment.getView() != null;
+    }
+
+    private void showLatestResponse(){
+        if (latestResponse == null || latestResponseShown || !childViewsReady()) {
+            return;
+        }
+        applyResponse(latestResponse);
+        latestResponseShown = true;
+    }
+
     /**
      * The children are fed in a fixed order from the same response. Each child's setter needs that
-     * child's view already injected.
+     * child's view already injected, which showLatestResponse checks before calling this.
      */
-    public void refreshData(VisaOrderRefundDetailResponse refundResponse){
+    private void applyResponse(VisaOrderRefundDetailResponse refundResponse){
         title_tv.setText(refundResponse.getQzmc());
         numberFragment.setData(refundResponse);                                            //订单信息
         dateFragment.setDate(refundResponse);                                              //日期信息
